An instance built with an id that has no content of its own, such as 29 or -1, silently renders the pack weights reset-all button, so a wrong number shows up as a stray button far from the mistake. Such an id should be refused with an illegal argument error when the instance is built, while 0 to 28 keep their present content. A receiver of the wrong type should still raise ClassCastException, but the message should name the id, the expected type and the type passed, so the faulty call can be found. A null receiver should be treated as it is now.

The constructor stores whatever int it is given, and invoke switches on it. The default arm only breaks, so an id with no case falls out of the switch and lands on the return below it, which calls resetAllButton. That return also serves id 28, which has no case of its own. The legitimate last id and every wrong id therefore share one path, and the comment there says so outright: 28, 40 and -1 all render the same button.

That is a poor way for a dispatcher to fail. The id is the only thing that says which content is wanted, and a wrong one is a programming mistake. With the present lines the mistake gives a working button from the pack weights editor in whatever view asked for something else. Nothing throws, provided the receiver happens to be a b2_2, which is what most of the arms around here take.

Take id 29 with a b2_2 receiver. Today the constructor accepts it, no case matches, and invoke returns the result of resetAllButton. With the new lines the constructor throws IllegalArgumentException with the text "No content for id 29, expected 0 to 28", and no instance exists to be invoked. Id 28 gets its own case and still returns resetAllButton with the same three casts, so a caller that rightly passes 28 sees no difference.

I want the refusal in the constructor and not only in the default arm. The field is final, so an id that is wrong at construction is wrong for good, and the stack trace at that point leads to the code that picked the number. If I threw only from invoke, the trace would come out of composition, probably well away from the culprit. The default arm still has to do something, since the method must return or throw on every path, so it throws IllegalStateException. Through the constructor it cannot be reached, but it would catch the case where someone raises the upper bound and forgets to add the matching case.

The second half of the problem is the receiver. It arrives as a plain Object and each case casts it to the type its own target takes. A mismatch already throws ClassCastException, but that comes from the bare cast and knows nothing of the id. Since all the contents go through this one method, the id is the most useful fact to have. Take id 27 with a String receiver: today the cast to LazyItemScope fails with the runtime's own message about the two types. Afterwards the same exception type carries "Id 27 takes a receiver of androidx.compose.foundation.lazy.LazyItemScope, got java.lang.String".

To produce that message I need the expected type as a value, so a small private method maps an id to its class. LazyItemScope belongs to 0, 16, 25 and 27, String to 13, c0_2 to 17, and b2_2 to the rest. The alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the id. I reject that because it would also catch cast failures thrown inside the composable functions and blame the receiver for them. Checking before the switch keeps the two apart. The cost is that the mapping repeats what the casts say, so it gets a comment asking for the two to be kept in step.

Null needs care. A cast lets null through, so at present a null receiver reaches the target function, and what happens there is that function's business. Class.isInstance returns false for null, so a naive check would start rejecting it here. I skip the check when the receiver is null, and it goes on to the target as before. The order of failures also holds: the receiver cast is evaluated before the composer and changed casts today, and the new check runs before all of them. The casts themselves stay, because the target signatures need them.

The comments have to follow. The notes about the default arm and the fallback stop being true and go away. The class comment, which says that each cast is checked only when it runs, should describe the check and its message instead, and the header should say which ids are accepted. It still has to be checked that no construction site elsewhere relies on a number outside 0 to 28 to get the reset-all button; any that does should probably be passing 28.

A test should pin the bounds: -1 and 29 throw IllegalArgumentException, while 0 and 28 construct. It should also pass a wrongly typed receiver for one id from each receiver group, say 0, 13, 17 and 28, and look for the id and both type names in the ClassCastException message. That keeps the mapping honest against the casts. Neither needs a real Composer, since both failures come before any target is called.

@@ -4,7 +4,8 @@
  * views, and picks the target by the id given at construction. invoke takes a receiver, a Composer
  * and a changed value as plain Objects, casts each one to the type its target expects, and returns
  * the target's result unchanged. The id is the only state and it is final, so one instance always
- * runs the same body.
+ * runs the same body. Only ids 0 to 28 have a target; any other id is refused at construction, so a
+ * wrong number never shows the content of some other view.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -17,15 +18,23 @@
 import l1.c0_2;
 
 /**
- * Callers must pass a receiver whose type matches the chosen id, because each cast is checked only
- * when it runs and a mismatched receiver throws ClassCastException.
+ * Callers must pass a receiver whose type matches the chosen id. The match is checked on every call
+ * of invoke, and a mismatched receiver throws a ClassCastException that names the id, the expected
+ * type and the type that was passed.
  */
 public final class ComposableSingletonsFunction3 implements ApiResultHandler {
 
-    // Selects which lambda body invoke runs.
+    // Highest id with a case in invoke. Raise it together with a new case there.
+    private static final int LAST_ID = 28;
+
+    // Selects which lambda body invoke runs. Always within 0 to LAST_ID.
     public final int id;
 
     public ComposableSingletonsFunction3(int id) {
+            if (id < 0 || id > LAST_ID) {
+                throw new IllegalArgumentException(
+                        "No content for id " + id + ", expected 0 to " + LAST_ID);
+            }
             this.id = id;
             }
 
@@ -39,10 +48,12 @@
 
                 int id;
                 id=this.id;
+                checkReceiver(id, receiver);
         switch (id) {
-// The default arm only breaks, so any id that no case matches leaves the switch and reaches the
-// final return below.
-default:break;case 0: return ComposableSingletons$ActivityDetailsViewKt.separatorItem((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
+// The constructor refuses unknown ids, so this arm is reached only if LAST_ID is raised without
+// adding the matching case.
+default: throw new IllegalStateException("No case for id " + id);
+case 0: return ComposableSingletons$ActivityDetailsViewKt.separatorItem((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
 case 1: return ComposableSingletons$ActivityDetailsViewKt.showOnMapButton((b2_2) receiver, (Composer) composer, (Integer) changed);
 case 2: return ComposableSingletons$ActivityDetailsViewKt.map3dItem((b2_2) receiver, (Composer) composer, (Integer) changed);
 case 3: return ComposableSingletons$ActivityDetailsViewKt.centerRowContent((b2_2) receiver, (Composer) composer, (Integer) changed);
@@ -70,9 +81,33 @@
 case 25: return ComposableSingletons$PackWeightsEditorViewKt.leadingSeparatorItem((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
 case 26: return ComposableSingletons$PackWeightsEditorViewKt.setDefaultButton((b2_2) receiver, (Composer) composer, (Integer) changed);
 case 27: return ComposableSingletons$PackWeightsEditorViewKt.trailingSeparatorItem((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
+case 28: return ComposableSingletons$PackWeightsEditorViewKt.resetAllButton((b2_2) receiver, (Composer) composer, (Integer) changed);
 }
-                // This is the fallback for every unmatched id, not just 28. An id of 28, 40 or -1
-                // renders resetAllButton with a b2_2 receiver.
-                return ComposableSingletons$PackWeightsEditorViewKt.resetAllButton((b2_2) receiver, (Composer) composer, (Integer) changed);
+            }
+
+            // A null receiver passes, as it does through a cast, and is left to the target.
+            private static void checkReceiver(int id, Object receiver) {
+                Class<?> expected = receiverTypeOf(id);
+                if (receiver != null && !expected.isInstance(receiver)) {
+                    throw new ClassCastException("Id " + id + " takes a receiver of "
+                            + expected.getName() + ", got " + receiver.getClass().getName());
+                }
+            }
+
+            // The receiver type of each id. Keep it in step with the casts in invoke.
+            private static Class<?> receiverTypeOf(int id) {
+                switch (id) {
+                    case 0:
+                    case 16:
+                    case 25:
+                    case 27:
+                        return LazyItemScope.class;
+                    case 13:
+                        return String.class;
+                    case 17:
+                        return c0_2.class;
+                    default:
+                        return b2_2.class;
+                }
             }
         }
